Give the picker sheet a way to show that a confirm is in progress. Done only calls the confirm callback and the sheet stays open until the caller closes it, so a caller that saves something slowly leaves Done tappable again, and the user can dismiss the sheet halfway through. Callers should be able to tell the sheet that a confirm is running. Meanwhile Done should be disabled and show progress instead of its text, and the dismiss icon, back presses and outside taps should do nothing. Existing calls must keep compiling and behave as they do today.

The sheet separates confirming from closing on purpose. Done is a TextButton whose onClick is onConfirm and nothing else, and the header comment says that the caller decides whether confirming also closes the sheet. That contract suits a caller whose confirm work takes time, because the sheet can stay up until the result is known. What is missing is any way for the sheet to look and act differently during that time.

Today Done has no enabled argument, so it accepts every tap for as long as the sheet is composed. If onConfirm starts a save that takes two seconds and the user taps Done twice in that time, onConfirm runs twice. The dismiss icon is equally live, and the Dialog is built with only usePlatformDefaultWidth = false, so its dismissal defaults apply and back presses and outside taps reach onDismiss as well. The caller can guard its own callbacks, but it cannot make the controls look inactive, because the sheet draws them itself.

I want one Boolean, confirming, which the caller owns and which drives all four controls. The sheet cannot work this out for itself: onConfirm returns Unit, so when it returns, the sheet does not know whether work is still going on. Keeping internal state that flips on the first tap would be wrong too, since a failed save has to make Done usable again, and only the caller knows about the failure. A plain input also matches the other parameters, which are all passed in by the caller.

The harder question is where to put the parameter. With a default value after bodyFixed, it would break calls that pass the body as a trailing lambda. Anywhere earlier, it would shift the arguments of calls that pass them by position. The rating bar in the exchange UI already calls PickerSheet.showSheet, and how it passes its arguments still has to be checked. I therefore leave the present signature alone, let it forward with confirming = false, and add an overload in which confirming is required. A call without that argument cannot match the overload, so there is no ambiguity. The overload repeats the defaults for subtitle and headerArrangement, so a caller that uses named arguments adopts it by adding one argument.

For back presses and outside taps I use dismissOnBackPress and dismissOnClickOutside, both set to !confirming. Wrapping onDismissRequest in a condition would also work, but these properties say directly what is meant and sit next to the width setting. The BackHandler above stays disabled. Its comment says that back presses are left to the dialog's onDismissRequest, which is no longer the whole truth, so the comment has to mention that the dialog ignores them during a confirm. The header comment needs the same qualification.

Take confirming = false first. Both dismissal properties are true, which is their default, the IconButton and the TextButton are enabled, which is also their default, and Done shows its text, so the sheet behaves as it does now. With confirming = true, a back press that calls onDismiss under the present code calls nothing, a tap on Done does not run onConfirm, and the button holds an 18.dp CircularProgressIndicator in place of the text. When the caller sets the value back to false after a failed save, everything becomes usable again without reopening the sheet.

Some limits remain. The lock takes effect when the sheet recomposes with the new value, so a caller should set its state inside onConfirm before starting the work, and two taps that land before that recomposition could still both get through. The body also stays interactive, because the sheet does not know what bodyFixed contains. A caller that wants its fields frozen has to disable them with the same state, and the comment on the overload should say so.

If onConfirm is null while confirming is true, there is no Done button and therefore no progress indicator, but dismissal is still blocked. I keep that literal reading instead of tying the lock to the button, because the caller has said explicitly that work is running. It does mean that a caller must always reset the value, or the sheet stays locked until the caller removes it from composition.

Compose UI tests should pin down both states. With confirming = true, they should check that Done's text is gone, that clicking the dismiss icon and pressing back leave onDismiss uncalled, and that the confirm button is disabled. A further test should switch the value from true to false on an open sheet and check that Done and dismissal work again. One test through the existing signature should confirm that Done still calls onConfirm once per tap and that back still calls onDismiss.

@@ -3,7 +3,9 @@
  * header row holds a dismiss icon, an optional title and an optional Done button. Below it come an
  * optional subtitle, optional header content, and then the body, which is always shown. Taps
  * outside, back presses and the dismiss icon all call onDismiss. Done calls only onConfirm, so the
- * caller decides whether confirming also closes the sheet.
+ * caller decides whether confirming also closes the sheet. While the caller passes
+ * confirming = true, all of these controls are ignored and Done shows a progress indicator instead
+ * of its text.
  */
 package app.ui.components
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -36,19 +41,52 @@
         headerContent: (@Composable () -> Unit)?,
         bodyFixed: @Composable () -> Unit,
     ) {
+        showSheet(
+            modifier = modifier,
+            onDismiss = onDismiss,
+            onConfirm = onConfirm,
+            confirming = false,
+            title = title,
+            subtitle = subtitle,
+            headerIcon = headerIcon,
+            headerArrangement = headerArrangement,
+            headerContent = headerContent,
+            bodyFixed = bodyFixed,
+        )
+    }
+
+    // Pass confirming = true while the work started by onConfirm is running. The sheet then cannot
+    // be dismissed or confirmed again. The body stays interactive, so the caller disables it if needed.
+    @Composable
+    fun showSheet(
+        modifier: Modifier,
+        onDismiss: () -> Unit,
+        onConfirm: (() -> Unit)?,
+        confirming: Boolean,
+        title: String?,
+        subtitle: String? = null,
+        headerIcon: Painter,
+        headerArrangement: Arrangement.Vertical = Arrangement.Top,
+        headerContent: (@Composable () -> Unit)?,
+        bodyFixed: @Composable () -> Unit,
+    ) {
         // With enabled = false this handler intercepts nothing, so back presses are left to the
-        // dialog's onDismissRequest.
+        // dialog, which calls onDismissRequest or, while confirming, ignores them.
         BackHandler(enabled = false, onBack = onDismiss)
         Dialog(
             onDismissRequest = onDismiss,
-            properties = DialogProperties(usePlatformDefaultWidth = false),
+            properties = DialogProperties(
+                dismissOnBackPress = !confirming,
+                dismissOnClickOutside = !confirming,
+                usePlatformDefaultWidth = false,
+            ),
         ) {
             Column(
                 modifier = modifier,
                 verticalArrangement = headerArrangement,
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = onDismiss) {
+                    IconButton(onClick = onDismiss, enabled = !confirming) {
                         Icon(painter = headerIcon, contentDescription = null)
                     }
                     if (title != null) {
@@ -58,8 +96,12 @@
                     }
                     // The Done button appears only when a confirm callback is given.
                     if (onConfirm != null) {
-                        TextButton(onClick = onConfirm) {
-                            Text(text = "Done")
+                        TextButton(onClick = onConfirm, enabled = !confirming) {
+                            if (confirming) {
+                                CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                            } else {
+                                Text(text = "Done")
+                            }
                         }
                     }
                 }
